The general-purpose constructor of the composable dispatcher accepts any target, extra and kind. A mismatch, such as a ChatMsg target with an icon kind, or kind 0 with a non-null String extra, is not caught when the object is built. It only surfaces later as a ClassCastException inside invoke, during composition and far from the caller that made the mistake. The kinds are also bare numbers that callers have to remember.

I want mismatched slots rejected at construction with a clear message, and named kinds. I also want a typed way to build the message and icon variants, so callers cannot pair a kind with the wrong argument types.

Today `DispatchLambda` keeps two untyped slots, `target` and `extra`, and an int `kind`. `invoke` casts the slots according to `kind`. Case 0 casts `target` to `p8.e_2` and `extra` to `SearchViewModel`. Case 1 casts `target` to `ChatMsg` and `extra` to `String`. The default branch casts `target` to `r1.g_2` and `extra` to `String`. The first constructor is typed and always fixes kind 0, so it cannot go wrong. The second constructor takes `Object target`, `String extra` and a free `kind`, and stores them without looking at them. Its own javadoc admits the consequence: a wrong pairing throws ClassCastException from `invoke`. Kind 0 with a non-null String extra fails the same way, because a String can never be a `SearchViewModel`.

The error therefore shows up at the wrong time and in the wrong place. A lambda like this is built in one spot and invoked later by the composer. When invoke fails, the stack trace points into the dispatch switch and not at the code that chose the kind. The kinds are also bare literals 0 and 1, plus "anything else". Whoever reads a call such as `new DispatchLambda(x, s, id, cb, 0, 1)` has to open this class to learn what 1 means.

I want to fix this at the construction boundary. I will keep the two slots and the switch, because `invoke` depends on them and the generic constructor is part of the class's public shape that other code may rely on. The generic constructor will call a private check before it assigns anything. The check mirrors the casts in `invoke` exactly. For kind 0 the target must be null or a `p8.e_2`. For kind 1 it must be null or a `ChatMsg`. For every other kind it must be null or an `r1.g_2`. For kind 0 the extra must also be null. Null has to pass, because a cast of null succeeds today. Rejecting null would break callers that currently work, and this change is not about null handling. Any target mismatch throws an IllegalArgumentException that names the target's class and the kind. That way the message points the caller straight at the wrong argument.

I considered a smaller fix: catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails late and still fails inside composition. It would also put exception plumbing into every branch. I also considered splitting the class into three typed classes. That is a larger break than the problem needs, and it would change the constructors other code may be calling. Validating at construction keeps the layout and moves the failure to the moment the mistake is made.

Next, I will give the kinds names: `KIND_SEARCH` for 0, `KIND_MESSAGE` for 1 and `KIND_ICON` for 2. The switch in `invoke` and the first constructor will use those names. They are compile-time constants, so the arrow cases still compile and dispatch exactly as before. The default branch still catches every value other than 0 and 1, so a caller who passes some other number for the icon case keeps working. The comment on `KIND_ICON` says so.

For new code I will add two typed factories, `forMessage(ChatMsg, String, long, p8.a_2)` and `forIcon(r1.g_2, String, long, p8.a_2)`. They route through the generic constructor with the matching kind, so the compiler enforces the pairing. They pass 0 for `flags` because the constructor ignores that parameter and never stores it, so any value behaves the same. I will not add a factory for kind 0, since the first constructor already plays that role with proper types.

Two examples show the difference. Take `new DispatchLambda("hello", "x", 5L, cb, 0, 1)`. Today it constructs, and invoking it throws ClassCastException when "hello" is cast to `ChatMsg`. With the check, the constructor throws IllegalArgumentException with the text "target java.lang.String does not match kind 1". Now take `new DispatchLambda(null, "abc", 5L, cb, 0, 0)`. Today it constructs and then fails in invoke when "abc" is cast to `SearchViewModel`. With the check, it fails at construction with "kind 0 needs a SearchViewModel extra, not a String". A correct call such as `new DispatchLambda(img, "Copy", 5L, cb, 0, 7)` with an `r1.g_2` passes the check and dispatches to `IconActionItem` exactly as it does now.

The one behavioural difference a caller can notice is timing. A mismatched instance that was built but never invoked used to be harmless and now throws at construction. That is the point of the request, and any such instance would have failed on its first invocation anyway. Nothing else changes: the flags computed in `invoke`, including 3463 in the default branch, the return value and the field names all stay the same. The file header and the javadoc on the generic constructor currently describe the ClassCastException behaviour. Both comments have to be updated to describe the early rejection and the factories.

A test should pin down several things. Each kind accepts its own target type and null. Each kind rejects a foreign target with an IllegalArgumentException whose message names the class and the kind. Kind 0 rejects a non-null String extra but accepts a null one. Kinds such as 7 are treated like `KIND_ICON`. Finally, the two factories report the expected `kind` value and keep the slots they were given.

@@ -3,7 +3,8 @@
  * casts them according to kind: 0 renders ChatComposables.SearchSection, 1 renders
  * ChatComposables.ChatMessageItem, and any other value renders SupportScreen.IconActionItem. The
  * first constructor fixes kind 0 with a SearchViewModel in extra; the second takes the kind
- * explicitly with a String extra.
+ * explicitly with a String extra and rejects slots that invoke could not cast for that kind.
+ * forMessage and forIcon build kinds 1 and 2 from typed arguments.
  */
 package app.chat;
 
@@ -20,8 +21,15 @@
    public final p8.a_2 callback;
    public final int kind;
 
+   /** Renders ChatComposables.SearchSection; target is a p8.e_2, extra a SearchViewModel. */
+   public static final int KIND_SEARCH = 0;
+   /** Renders ChatComposables.ChatMessageItem; target is a ChatMsg, extra a String. */
+   public static final int KIND_MESSAGE = 1;
+   /** Renders SupportScreen.IconActionItem; target is an r1.g_2, extra a String. Any other kind does too. */
+   public static final int KIND_ICON = 2;
+
    public DispatchLambda(long msgId, p8.a_2 callback, p8.e_2 content, SearchViewModel state, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SEARCH;
       this.msgId = msgId;
       this.callback = callback;
       this.target = content;
@@ -31,14 +39,14 @@
    @Override
    public Object invoke(Object composerValue, Object changedValue) {
       switch (this.kind) {
-         case 0 -> {
+         case KIND_SEARCH -> {
             p8.e_2 content = (p8.e_2)this.target;
             SearchViewModel state = (SearchViewModel)this.extra;
             s0.p_2 c = (s0.p_2)composerValue;
             int flags = s0.d_2.a0(1);
             ChatComposables.SearchSection(this.msgId, this.callback, content, state, c, flags);
          }
-         case 1 -> {
+         case KIND_MESSAGE -> {
             ChatMsg msg = (ChatMsg)this.target;
             String gid = (String)this.extra;
             s0.p_2 c = (s0.p_2)composerValue;
@@ -62,15 +70,44 @@
    }
 
    /**
-    * The caller must match target's type to kind, a ChatMsg for 1 and an r1.g_2 for other values,
-    * or invoke throws ClassCastException; kind 0 with a non-null String extra also fails, since
-    * case 0 casts extra to SearchViewModel.
+    * The caller must match target's type to kind, a p8.e_2 for 0, a ChatMsg for 1 and an r1.g_2
+    * for other values, and kind 0 also needs a null extra, since case 0 casts extra to
+    * SearchViewModel. A mismatch throws IllegalArgumentException here rather than a
+    * ClassCastException later in invoke.
     */
    public DispatchLambda(Object target, String extra, long msgId, p8.a_2 callback, int flags, int kind) {
+      checkSlots(kind, target, extra);
       this.kind = kind;
       this.target = target;
       this.extra = extra;
       this.msgId = msgId;
       this.callback = callback;
    }
+
+   /** Builds the kind that renders ChatComposables.ChatMessageItem for msg with gid. */
+   public static DispatchLambda forMessage(ChatMsg msg, String gid, long msgId, p8.a_2 callback) {
+      return new DispatchLambda(msg, gid, msgId, callback, 0, KIND_MESSAGE);
+   }
+
+   /** Builds the kind that renders SupportScreen.IconActionItem for img labelled txt. */
+   public static DispatchLambda forIcon(r1.g_2 img, String txt, long msgId, p8.a_2 callback) {
+      return new DispatchLambda(img, txt, msgId, callback, 0, KIND_ICON);
+   }
+
+   private static void checkSlots(int kind, Object target, String extra) {
+      boolean targetOk;
+      switch (kind) {
+         case KIND_SEARCH -> targetOk = target == null || target instanceof p8.e_2;
+         case KIND_MESSAGE -> targetOk = target == null || target instanceof ChatMsg;
+         default -> targetOk = target == null || target instanceof r1.g_2;
+      }
+
+      if (!targetOk) {
+         throw new IllegalArgumentException("target " + target.getClass().getName() + " does not match kind " + kind);
+      }
+
+      if (kind == KIND_SEARCH && extra != null) {
+         throw new IllegalArgumentException("kind " + kind + " needs a SearchViewModel extra, not a String");
+      }
+   }
 }
